SequenceLayout can only grow at the end. A position passed to addView is ignored, removeView does nothing for a step, and removeAllViews takes out the timeline's own views, so steps added later never appear. A screen whose steps change should be able to insert a step at a position, remove one by view or position, and clear them all, with the dots staying matched. Plain addView(view) must still append.

Once the layout's own views are in place, addView treats every child as a step: the child goes into stepsWrapper and a new dot goes into dotsWrapper. Both calls leave out the index, so with steps A, B and C in place, addView(D, 1) gives A, B, C, D. The caller asked for the second position and gets the last one, without any error.

Removal has no counterpart to this redirection. The inherited removeView looks among the direct children of SequenceLayout, but a step's parent is stepsWrapper, so removeView(B) finds nothing and B stays. The inherited removeAllViews is worse, because it detaches the layout's own views. The binding still refers to the detached wrappers, so a later addView fills a stepsWrapper that is no longer on screen. A screen that wants to show fresh steps therefore has to replace the whole layout.

I want to keep the standard ViewGroup method names, because addView is already how steps get in and a second vocabulary only for removal would be awkward. In addView the index goes to both wrappers, so addView(D, 1) gives A, D, B, C, and the new dot is also second. The order tracking screen calls addView(view) without an index, which arrives as -1, and -1 still means last. I also override removeViewAt, so that a position means the same thing when removing as when adding, and removeView can find the step's index and delegate to it. After removeView(B), A and C remain with two dots. A view that is not a direct child of stepsWrapper still goes to super.removeView, as it does now.

The dot has to move together with its step, not merely keep the count right. The class comment says that the active dot pulses and later dots are faded, so each dot carries state for one step, and onLayout probably pairs the two by index. In each method stepsWrapper is changed first. If an index is out of range, that call fails before dotsWrapper is touched, and the two stay equal in length. One visible consequence is that an index beyond the current number of steps, which is silently accepted today, now throws. I think that is right for a position that cannot exist. Changing the wrappers requests a new layout by itself, so I don't need an explicit requestLayout.

Tests should pin down that addView(view) appends, that inserting at 0 and in the middle gives the expected step order, and that stepsWrapper and dotsWrapper have equal child counts after every operation. The most valuable case is removeAllViews followed by addView, which should leave one step and one dot in wrappers that are still attached. Removing the active step also deserves a check on the rail, since its fill should follow whatever step is active afterwards.

@@ -14,6 +14,9 @@
  * A vertical timeline. Every view added to it (a row holding a SequenceStep) is stacked in
  * steps_wrapper and gets a dot on the rail beside it. The rail is filled down to the active step,
  * whose dot pulses, and the dots after it are faded.
+ *
+ * Steps can be inserted, removed and cleared with the usual addView and removeView methods. The
+ * positions given to addView and removeViewAt count the steps only, not the layout's own views.
  */
 class SequenceLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -24,9 +27,28 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // The layout's own views go in as usual; everything added later is a step.
         if (!ready) return super.addView(child, index, params)
-        binding.stepsWrapper.addView(child)
+        // The dot takes the same position as its step; an index of -1 puts both last.
+        binding.stepsWrapper.addView(child, index)
         val dot = FrameLayout(context).also { SequenceDotBinding.inflate(LayoutInflater.from(context), it) }
-        binding.dotsWrapper.addView(dot, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        binding.dotsWrapper.addView(dot, index, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+    }
+
+    /** Removes a step that was added with addView, together with its dot. */
+    override fun removeView(view: View) {
+        val index = binding.stepsWrapper.indexOfChild(view)
+        if (index >= 0) removeViewAt(index) else super.removeView(view)
+    }
+
+    /** Removes the step at the given position among the steps, together with its dot. */
+    override fun removeViewAt(index: Int) {
+        binding.stepsWrapper.removeViewAt(index)
+        binding.dotsWrapper.removeViewAt(index)
+    }
+
+    /** Removes all steps and their dots. The layout's own views stay, so new steps can be added. */
+    override fun removeAllViews() {
+        binding.stepsWrapper.removeAllViews()
+        binding.dotsWrapper.removeAllViews()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
